The almanac page is not centred on the window. The art spans -140 to 209 pixels across the origin, and the origin is put at the window centre, so the side panel sits 34 pixels right of centre. On narrower GUI sizes the spawn egg and back arrow run off the right edge. The whole page should be centred.

The constructor sets imageWidth and imageHeight to zero, so AbstractContainerScreen.init puts leftPos at width / 2 and topPos at height / 2. Every blit, label, button and the entity anchor is then placed as an offset from that point. The offsets are lopsided. The full page texture starts at -140, and the second strip ends at 109 + 100 = 209, so the drawn area runs from -140 to 209 across, 349 pixels wide. Vertically the textures run from -103 to 97. Centring the origin therefore centres nothing the player sees. The right side panel overhangs by 34 pixels, and that panel holds the seed, the spawn egg and the only back-arrow button at +190.

One fix would be to give imageWidth and imageHeight the real size of 349x200 and rebase every coordinate by +140 and +103. That touches every blit, every drawString, the button and the entity anchor, and it is easy to get one wrong. I prefer to keep all the existing offsets. After super.init(), I move the origin so the 349x200 box is centred: leftPos = (width - 349) / 2 + 140 and topPos = (height - 200) / 2 + 103. The button is built after super.init, and render, renderBg and the label translation read leftPos and topPos every frame, so everything follows the new origin.

Take a 400x240 window. Today leftPos is 200 and the panel's right edge is at 409, off screen. With the new lines leftPos is 51 / 2 + 140 = 165, so the art spans 25 to 374. topPos moves from 120 to 20 + 103 = 123, so the page spans 20 to 220. Before, the whole page fit only on windows at least 418 wide. Now 349 is enough. Below that the page still overhangs, but evenly on both sides instead of only on the right.

The header comment and the constructor comment both say the origin is the window centre. That is no longer true, so I correct both. A check should pin the new leftPos and topPos at a given width and height, and confirm that the back arrow lands at leftPos + 190 and the model anchor at leftPos + 160.

@@ -2,8 +2,8 @@
  * Draws one almanac page as a client container screen: two page textures, a seed icon, a spawn-egg
  * icon, a block of translated text and a mouse-following model of whatever ReturnImposterProcedure
  * returns for the world. The constructor copies the level, the x, y, z position and the player
- * from the menu once. A zero image size centres leftPos and topPos on the window, so every drawing
- * offset is measured from the window centre. The back-arrow button sends button 0 with the
+ * from the menu once. Every drawing offset is measured from leftPos and topPos, which init places
+ * so that the whole drawn area is centred on the window. The back-arrow button sends button 0 with the
  * position to the server and runs the same handler locally, and Escape closes the container.
  */
 package net.mcreator.pvmtest.client.gui;
@@ -47,8 +47,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// With zero width and height, AbstractContainerScreen.init sets leftPos = (width - 0) / 2
-		// and likewise topPos, so on a 400x240 window the origin is (200, 120) and the textures
-		// extend to negative offsets around it.
+		// and likewise topPos; init then moves that origin so the textures, which extend to
+		// negative offsets around it, are centred as a whole.
 		this.imageWidth = 0;
 		this.imageHeight = 0;
 	}
@@ -125,6 +125,11 @@
 	@Override
 	public void init() {
 		super.init();
+		// The drawn area runs from -140 to 209 across and -103 to 97 down around the origin, so
+		// centring the origin itself pushes the side panel 34 pixels right of centre and off a
+		// narrow window. Move the origin so the whole 349x200 area is centred instead.
+		this.leftPos = (this.width - 349) / 2 + 140;
+		this.topPos = (this.height - 200) / 2 + 103;
 		// Built after super.init because leftPos and topPos are only set there. Both sprite states
 		// use one texture, so the arrow looks the same when hovered or focused.
 		imagebutton_backarrow = new ImageButton(this.leftPos + 190, this.topPos + 78, 16, 16,
